When an ad is built with only one side of the standard image size, the result carries a real width next to a height of -1, or the reverse. A zero or otherwise negative side is passed on too. Such a pair is no usable size, and layout code could derive a nonsensical ratio from it. Unless both sides are positive, both should arrive as -1, as when neither is given.

`create` hands `imageStandardWidth` and `imageStandardHeight` to `NativeAdData` independently, each exactly as it came in. The KDoc says that a side left out arrives as -1, so -1 is how this class says that a size is not known. Nothing relates the two sides to each other, though, and a size means something only as a pair. A caller that knows just one side therefore produces an object that is half known, and a reader that checks only the known side takes the other one at face value.

Take `create(imageStandardWidth = 640)`. Today the result has width 640 and height -1, so an aspect ratio computed from it is negative. With `create(imageStandardWidth = 640, imageStandardHeight = 0)` the height stays 0, and an integer division of width by height throws. After the change both calls give -1 and -1, the same pair that a call without any size gives. A complete size such as 640 by 360 still arrives as 640 and 360.

I want the rule here because this is where an omitted argument turns into -1, so it is the first place that can see that the pair is incomplete. Throwing an exception would be the stricter choice, but every argument is optional and an ad without a known image size is already a legal result, so falling back to that state fits the method better. Guessing the missing side from the known one would need a ratio that nothing here supplies. The check itself goes into a small private function that takes the side to pass on and the opposite side. Both arguments use it, so width and height cannot end up following different rules.

The comparison has to be against zero, not against -1. Testing only for -1 would let 0 and values such as -5 through, and neither is a size that an image can be drawn at. The smallest accepted size is therefore 1 by 1. I leave `imageStandardUrl` out of the rule: a size without a URL is still a coherent size, and whether it is useful is for the reader of the data to decide. `transitionCode` also uses -1 for a missing value, but it has no partner, so it is not affected. The comment at the top says that each argument is passed on to its constructor parameter, so it needs a sentence about the image sides, and the KDoc of `create` has to state the rule too.

The repository falls back to `create()` with no arguments, and that call gets -1 for both sides before and after. A test should pin down that case, a full size passed through unswapped, for which unequal sides such as 640 and 360 are needed, width alone, height alone, and a zero or a value below -1 on either side. Code that reads the size probably already copes with -1 in both fields, since the fallback produces it, but that is worth checking.

@@ -2,7 +2,8 @@
  * Builds a NativeAdData from named arguments that are all optional, so a caller sets only the
  * fields it needs and takes defaults for the rest. Each argument is passed to the constructor
  * parameter of the same name, except verificationScript, which goes to the plural
- * verificationScripts. The method keeps no state between calls.
+ * verificationScripts. The two sides of the standard image size keep their values only when both
+ * are positive. The method keeps no state between calls.
  */
 package jp.co.weltalin.android.news.libs.utility.data
 
@@ -13,8 +14,22 @@
 
 class UtilityYJNativeAdData {
     /**
+     * Returns side when both side and otherSide are positive. In every other case the image size
+     * is incomplete, and the result is -1, the same value as for a side left out.
+     */
+    private fun imageSideOrUnset(side: Int, otherSide: Int): Int {
+        if (side <= 0 || otherSide <= 0) {
+            return -1
+        }
+        return side
+    }
+
+    /**
      * A numeric argument left out arrives as -1 (imageStandardWidth, imageStandardHeight,
      * transitionCode), isLogTarget as false, and every other field as null.
+     *
+     * imageStandardWidth and imageStandardHeight count only as a pair: if either of them is left
+     * out, zero or negative, both arrive as -1.
      */
     fun create(
         omsdkJs: String? = null,
@@ -70,8 +85,14 @@
             adId = adId,
              logoImageUrl = logoImageUrl,
             imageStandardUrl = imageStandardUrl,
-            imageStandardWidth = imageStandardWidth,
-            imageStandardHeight = imageStandardHeight,
+            imageStandardWidth = imageSideOrUnset(
+                side = imageStandardWidth,
+                otherSide = imageStandardHeight
+            ),
+            imageStandardHeight = imageSideOrUnset(
+                side = imageStandardHeight,
+                otherSide = imageStandardWidth
+            ),
             vastXml = vastXml,
             feedbackType = feedbackType,
             feedbackData = feedbackData,
